The news card always credits every article to the single source string the card was built with. When that string is empty or null, the body reads "null" or starts the date line with a stray space, even though each stored article carries its own publisher. The card should credit the article's own publisher when no source is given, and show just the date when neither is known.

There are two places that fill the card. The cached path picks an article by index, and `onPostExecute` picks the first fetched article. Both build the body the same way: the description, a newline, then `source + " " + date`. `source` is the one string handed to the card, and each `NewsItem` already has a `publisher`, which the cached path reads from `news_publisher`. The body ignores that field. If `source` is null, Java string concatenation writes the literal "null", so a description "Text" dated "Mon" becomes "Text\nnull Mon". If `source` is empty, it becomes "Text\n Mon".

I want one place that decides the attribution. It uses `source` when that is non-empty. Otherwise it falls back to the article's `publisher`. If both are empty, it leaves the name out and puts only the date under the description. I am adding a private `buildBody(NewsItem)` on the outer class and calling it from both sites. Patching the two concatenations separately would duplicate the rule, and the two paths could drift apart. The helper has to live on the outer class because the cached path runs outside `NewsFetchTask`. The inner task can still call it directly. `TextUtils` is already imported, so I don't need anything new.

Callers that pass a real source see no difference. With source "Daily" the body is still "Text\nDaily Mon" on both paths. With a null source and publisher "Wire", it becomes "Text\nWire Mon" instead of "Text\nnull Mon". With neither available, it becomes "Text\nMon". Whether the feed handler always fills `publisher` still has to be checked. Feeds probably vary, which is why the empty case matters. Nothing stored changes: the table still holds the same columns, and only the displayed string differs. `title`, `link` and the index handling are untouched.

Tests should cover four cases on both the fetch path and the cached path. A non-empty source must win over the publisher. A null or empty source must use the publisher. Both missing must give only description and date, with no "null" and no leading space.

@@ -169,7 +169,7 @@
                     tmp = 0;
                 }
                 title = newsItems.get(tmp).title;
-                body = newsItems.get(tmp).description + "\n" + source + " " + newsItems.get(tmp).date;
+                body = buildBody(newsItems.get(tmp));
                 link = newsItems.get(tmp).link;
                 clientConfig.setNewsIndex(tmp + 1);
 
@@ -177,6 +177,19 @@
 
         }
 
+    }
+
+    /**
+     * Builds the card body for an article. The source given to the card is used as the
+     * attribution; when it is empty the article's own publisher is used instead, and when
+     * neither is known only the date follows the description.
+     */
+    private String buildBody(NewsItem item) {
+        String publisher = TextUtils.isEmpty(source) ? item.publisher : source;
+        if (TextUtils.isEmpty(publisher)) {
+            return item.description + "\n" + item.date;
+        }
+        return item.description + "\n" + publisher + " " + item.date;
     }
 
 
@@ -247,7 +260,7 @@
                 // The fields are set before the save, so the card shows the first article even if
                 // storing fails.
                 link = newsItems.get(0).link;
-                body = newsItems.get(0).description + "\n" + source + " " + newsItems.get(0).date;
+                body = buildBody(newsItems.get(0));
                 title = newsItems.get(0).title;
 
                 CalldoradoLog.debug(TAG, "onPostExecute()    title = " + title + ",       body = " + body);
